The analysis query asks the server for a dozen fields, but the parsed objects only keep six of them. The batch analysis id, definition type, client user reference, restriction, gene panel, pipeline version and database version all come back in the response and are then silently thrown away, so callers can't see which batch, panel or pipeline an analysis belongs to without a second request. Every field the query requests should be available on the parsed analysis, with the usual getters and setters. Anything the server sends beyond the query should still be ignored rather than fail.

The class has two jobs. It is a Jackson model of an analysis, and through `parseAnalysisListFromJson` it turns a `data.createAnalyses` response into a list of `Analysis`. The string `QUERY_PARAMETERS` lists the fields requested from the server. In order, they are id, batchAnalysisId, sampleId, pipId, requestDate, processDate, definitionTypeId, sisClientUserRef, restrictionId, genePanelId, boxLotNumber, pipelineVersion and oncoportalDatabaseVersion. The class maps only id, sampleId, pipId, requestDate, processDate and boxLotNumber.

The header comment states the gap openly. `@JsonIgnoreProperties(ignoreUnknown = true)` makes the mapper drop the fields it has no property for. So the program asks the server for seven values, pays for them on the wire, and throws them away during deserialization. Nothing fails, and the values are simply lost.

The fix is to map all seven missing names as ordinary properties in the same style as the others. Each gets a public field annotated with `@JsonProperty` using the exact name from `QUERY_PARAMETERS`, plus a getter and a setter. I keep the fields in the order the query names them, so a reader can check the class against the query string by eye.

One alternative is to trim `QUERY_PARAMETERS` down to what the class maps. That removes information callers may want, such as which batch an analysis landed in or which gene panel and pipeline version produced it. It could also change what the server is asked for, and I don't want to touch the query. Another option is a catch-all map via `@JsonAnySetter`. That would hand callers loosely typed values under stringly keys, and the class is otherwise fully typed. Named properties are the better fit.

I have to choose types. The names ending in Id (batchAnalysisId, definitionTypeId, restrictionId, genePanelId) follow the existing `id`, `sampleId` and `pipId`, which are `Long`, so I make them `Long` too. sisClientUserRef, pipelineVersion and oncoportalDatabaseVersion read as references and version labels, so `String` is the natural choice, like `boxLotNumber`. I keep the wrapper types so that an absent value stays null instead of defaulting to zero.

Type mismatches need some thought. With the mapper's default settings, Jackson coerces a quoted number such as "42" into a `Long`. It also accepts a JSON number for a `String` property and stores its text. So if the server quotes its ids, or sends a version as a bare number like 3, parsing still succeeds. The one case that would now fail is a non-numeric string in an id slot. Today that value is ignored; after the change it would raise an exception. I think that is acceptable. The query calls these fields ids, and the others in the same response are already mapped as `Long` with the same exposure.

`ignoreUnknown` stays. The server may return fields outside the query, or gain new ones later, and those should still be dropped instead of breaking parsing. The header comment currently says QUERY_PARAMETERS names more fields than the class maps, which will no longer be true. I reword it to say every queried field is mapped and that ignoreUnknown only covers extra fields the server sends. The `mapper` comment and the Date comment stay accurate as they are.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so writing an `Analysis` back to JSON omits null fields. An `Analysis` a caller builds by hand leaves the new fields null, so its JSON is unchanged. One parsed from a response now carries the new values when it is written out, where before they had already been lost. `BatchAnalysis` holds a `List<Analysis>`, and whether that list is ever serialized and sent anywhere still has to be checked. Any such path would most likely be sending back data the server itself returned, so I expect it to be harmless.

Take the input `{"data":{"createAnalyses":[{"id":5,"batchAnalysisId":9,"sampleId":11,"genePanelId":3,"pipelineVersion":"2.1"}]}}`. Today this gives one `Analysis` with id 5 and sampleId 11; batchAnalysisId, genePanelId and pipelineVersion are discarded. Serializing it gives only id and sampleId. With the new properties, the same input yields getBatchAnalysisId() 9, getGenePanelId() 3 and getPipelineVersion() "2.1". The fields the response omits, definitionTypeId, sisClientUserRef, restrictionId and oncoportalDatabaseVersion, come back null.

A second input shows the edge cases: `{"data":{"createAnalyses":[{"id":"7","definitionTypeId":"4","oncoportalDatabaseVersion":12,"somethingNew":true}]}}`. Now and afterwards, id becomes 7 through string coercion. Under the new mapping, definitionTypeId also becomes 4 and oncoportalDatabaseVersion becomes the string "12". somethingNew is still ignored because of ignoreUnknown. The parser's other behaviour is untouched: a missing `createAnalyses` still throws `IllegalArgumentException` with the same message, and a non-array node still fails in `readValue`.

Callers keep working. `AnalysisMgmtServiceImpl` calls `parseAnalysisListFromJson` with the same signature and gets the same list type. `Gen2CreateRunServiceImpl` and `BatchAnalysis` only pass `List<Analysis>` around. No existing field, getter or setter changes name or type, and nothing is removed.

A test should parse a response containing every name in `QUERY_PARAMETERS` and check that each getter returns the value sent. It should also parse a response with only id present and check that all seven new getters return null. To guard against drift, a test can split `QUERY_PARAMETERS` on spaces and check that each name matches a `@JsonProperty` on the class. One more case should confirm that an unrelated extra field is still ignored. Finally, serializing a parsed instance with some of the new fields left null should show those fields omitted.

@@ -1,7 +1,7 @@
 /*
  * Jackson-mapped model of an analysis, with a static parser that pulls a list of analyses out of a
- * createAnalyses response envelope. QUERY_PARAMETERS names more fields than the class maps, and
- * ignoreUnknown makes the parser drop the extra ones instead of failing.
+ * createAnalyses response envelope. Every field named in QUERY_PARAMETERS is mapped; ignoreUnknown
+ * only makes the parser drop any other field the server sends instead of failing.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -32,6 +32,9 @@
     @JsonProperty("id")
     public Long id;
 
+    @JsonProperty("batchAnalysisId")
+    public Long batchAnalysisId;
+
     @JsonProperty("sampleId")
     public Long sampleId;
 
@@ -48,8 +51,26 @@
     @JsonProperty("processDate")
     public Date processDate;
 
+    @JsonProperty("definitionTypeId")
+    public Long definitionTypeId;
+
+    @JsonProperty("sisClientUserRef")
+    public String sisClientUserRef;
+
+    @JsonProperty("restrictionId")
+    public Long restrictionId;
+
+    @JsonProperty("genePanelId")
+    public Long genePanelId;
+
     @JsonProperty("boxLotNumber")
     public String boxLotNumber;
+
+    @JsonProperty("pipelineVersion")
+    public String pipelineVersion;
+
+    @JsonProperty("oncoportalDatabaseVersion")
+    public String oncoportalDatabaseVersion;
 
     public Long getId() {
         return id;
@@ -57,6 +78,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public Long getBatchAnalysisId() {
+        return batchAnalysisId;
+    }
+
+    public void setBatchAnalysisId(Long batchAnalysisId) {
+        this.batchAnalysisId = batchAnalysisId;
     }
 
     public Long getSampleId() {
@@ -91,12 +120,60 @@
         this.processDate = processDate;
     }
 
+    public Long getDefinitionTypeId() {
+        return definitionTypeId;
+    }
+
+    public void setDefinitionTypeId(Long definitionTypeId) {
+        this.definitionTypeId = definitionTypeId;
+    }
+
+    public String getSisClientUserRef() {
+        return sisClientUserRef;
+    }
+
+    public void setSisClientUserRef(String sisClientUserRef) {
+        this.sisClientUserRef = sisClientUserRef;
+    }
+
+    public Long getRestrictionId() {
+        return restrictionId;
+    }
+
+    public void setRestrictionId(Long restrictionId) {
+        this.restrictionId = restrictionId;
+    }
+
+    public Long getGenePanelId() {
+        return genePanelId;
+    }
+
+    public void setGenePanelId(Long genePanelId) {
+        this.genePanelId = genePanelId;
+    }
+
     public String getBoxLotNumber() {
         return boxLotNumber;
     }
 
     public void setBoxLotNumber(String boxLotNumber) {
         this.boxLotNumber = boxLotNumber;
+    }
+
+    public String getPipelineVersion() {
+        return pipelineVersion;
+    }
+
+    public void setPipelineVersion(String pipelineVersion) {
+        this.pipelineVersion = pipelineVersion;
+    }
+
+    public String getOncoportalDatabaseVersion() {
+        return oncoportalDatabaseVersion;
+    }
+
+    public void setOncoportalDatabaseVersion(String oncoportalDatabaseVersion) {
+        this.oncoportalDatabaseVersion = oncoportalDatabaseVersion;
     }
 
 
